Thumbnail requests cannot be withdrawn once they are queued. When a list reuses its row views while scrolling, each row's ImageView gets a new request while the old request for that same view is still waiting. The old one is still rendered, even though its result will be thrown away. A screen that is closing also cannot discard the requests it left behind, and those requests keep its views and context alive until the workers reach them. A newer request for a view should replace the older waiting one, and callers should be able to cancel waiting requests, for one view or for all of them.

Today doDownloadBitmap builds a LoadBitmapItem holding the ImageView, file path, tag and Context, and offers it to the shared unbounded LinkedBlockingQueue. Three workers take items, ask PdfFileUtil for a thumbnail and post the item to the Handler. The Handler sets the bitmap only if the view's current tag is the very object stored in the item, and only if the view is INVISIBLE. Nothing ever takes an item back out of the queue. Every request is either rendered or dropped by the backlog rule in the worker.

The document list calls doDownloadBitmap with holder.icon and the row position, so the same ImageView object is reused for many positions as the user scrolls. A view carries one tag at a time. That means at most the newest request for a given view can pass the tag check. Every older waiting request for that view that the backlog rule does not drop still costs a full PDF thumbnail render and then fails the check in handleMessage. This is wasted work on exactly the threads that should be producing visible thumbnails.

The stale items also push up the queue size that the worker compares against QUEUE_MAX_NUM. A worker drops the item it has just taken when the remaining size is at least that limit. So a backlog of obsolete requests can cause a request that still matters to be dropped, and a dropped item gets no message, so its view stays invisible.

Here is an example. View V is asked for with tag 3. Before a worker reaches it, V is recycled and asked for with tag 11. Under the present lines, both items sit in the queue, the queue grows by two, both files are rendered, and the tag-3 result is discarded by the Handler. Under the new lines, queueing the tag-11 request first removes the waiting tag-3 item. The queue grows by one net, and only the thumbnail that can actually be shown is rendered.

The second gap is teardown. Each waiting item holds an ImageView and the Context passed in, which is the activity in the caller I know of. If the screen goes away with, say, 30 items queued, there is no way to discard them. The workers will still render all 30, holding those references until they do. A public way to cancel everything waiting, returning how many requests were removed, lets the activity clean up when it finishes. A per-view cancel covers a caller that clears a view itself and no longer wants a pending image for it.

I am going with a private helper, removePending, that walks the queue and removes every item whose imgView is the given view (compared with ==, the same identity check the file already uses for tags). It returns the count. doDownloadBitmap calls it just before offering the new item. A public cancelDownloadBitmap(ImageView) wraps it with the usual trace logging, and cancelAllDownloadBitmap() empties the queue. These names are new public API, which is why they follow the existing doDownloadBitmap naming.

For removal inside the helper I call downloadQueue.remove(item) on each match during a for-each over the queue, rather than Iterator.remove. The iterator of LinkedBlockingQueue is weakly consistent, so it may hand back an item that a worker has taken in the meantime. remove(item) returns false in that case, so the count stays exact and no item is touched twice. Concurrent modification is allowed by that iterator, so mixing the loop with remove is safe. For cancel-all I poll until the queue is empty and count the polls. clear() would not report a count. Passing null to the per-view helper to mean "all" would be a trap, because a null view handed to doDownloadBitmap would then wipe every pending request.

Another approach the code suggests is to check the tag in the worker right after take and skip stale items there. That would read view state off the UI thread, which the file otherwise avoids: all view access happens in the Handler. It would also still leave stale items counting toward QUEUE_MAX_NUM until a worker reached them. Removing them at enqueue time happens on the caller's thread, which in practice is the UI thread, and keeps the queue short.

There are some edge cases. A request a worker has already taken is no longer in the queue and is not cancelled. It is rendered and posted as before, and the Handler's tag and visibility checks still guard it. I will state this in the javadoc rather than add in-flight tracking, which would be a much larger change. The remove-then-offer in doDownloadBitmap is not atomic. If two threads asked for the same view at once, both items could end up queued. That is only the present behaviour again, not a new failure, and the caller drives this from the adapter, probably on the UI thread. Requests for different views are never touched by the supersede step. The order of the remaining items in the FIFO queue is unchanged, because removal only unlinks entries.

There is one behavioural difference a caller could notice. If the same view is requested twice with the same Integer object, for example a small boxed position that the JVM caches, the old code rendered both and both results would pass the Handler's tag check. Now only the newer request runs. The view ends up with the same image either way, produced once. If the two requests for one view name different files, the newer file wins. That matches what the newest tag already implied.

The header comment and the doDownloadBitmap javadoc need to mention that a new request replaces a waiting one for the same view. The QUEUE_MAX_NUM comment should say that superseded and cancelled requests leave the queue, so they no longer count toward the backlog limit. The Handler and the worker's drop rule stay as they are, and the existing call site compiles and behaves as before apart from skipping the redundant render.

A test should pin down several things. Queueing two requests for the same view leaves only the second in the queue. Requests for other views survive. cancelDownloadBitmap returns the number removed for one view and leaves other views' requests in place. cancelAllDownloadBitmap returns the full count and leaves the queue empty. Workers may take items during such a test, so the test should check that counts stay exact and never go above what was queued.

@@ -2,7 +2,9 @@
  * Loads PDF thumbnails off the UI thread and shows them in ImageViews. Callers queue requests with
  * doDownloadBitmap. Three worker threads, started when the class loads, take requests from one
  * shared unbounded queue, build each thumbnail through PdfFileUtil and post the result to a
- * Handler. The Handler sets the image only if the view still carries the same tag.
+ * Handler. The Handler sets the image only if the view still carries the same tag. A new request
+ * for a view replaces any request for that view still waiting in the queue, and callers can
+ * withdraw waiting requests for one view or for all views.
  */
 package com.velralio.smartprint.util;
 
@@ -30,7 +32,7 @@
 	private static final int THREAD_MAX_NUM = 3;
 	/**
 	 * Backlog limit: a worker drops the item it has just taken when this many or more are still
-	 * queued.
+	 * queued. Superseded and cancelled requests leave the queue and no longer count toward it.
 	 */
 	public static int QUEUE_MAX_NUM = 100;
 
@@ -73,6 +75,7 @@
 
 	/**
 	 * 処理を登録して、スレッドを回って処理をさせる。<br>
+	 * 同じImageViewの待機中の処理は取り消して、新しい処理に置き換える<br>
 	 * 
 	 * @param imgView 読み込みたいImageView
 	 * @param filePath 読み込みたい画像のパス
@@ -87,10 +90,62 @@
 		item.filePath = filePath;
 		item.tag = tag;
 		item.context = context;
+		// Any request for this view still waiting is superseded: the view carries only one tag,
+		// so only the newest request can pass the tag check in the Handler.
+		removePending(imgView);
 		// offer never blocks here, since the queue has no capacity bound.
 		downloadQueue.offer(item);
 
 		logger.trace("doDownloadBitmap(ImageView, String, Integer, Context) - end");
+	}
+
+	/**
+	 * 指定したImageViewの待機中の処理を取り消す。<br>
+	 * 既にスレッドが読み込み中の処理は取り消さない<br>
+	 * 
+	 * @param imgView 取り消したいImageView
+	 * @return 取り消した処理の数
+	 */
+	public static int cancelDownloadBitmap(ImageView imgView) {
+		logger.trace("cancelDownloadBitmap(ImageView) - start");
+
+		int removed = removePending(imgView);
+
+		logger.trace("cancelDownloadBitmap(ImageView) - end");
+		return removed;
+	}
+
+	/**
+	 * 待機中の処理をすべて取り消す。<br>
+	 * 既にスレッドが読み込み中の処理は取り消さない<br>
+	 * 
+	 * @return 取り消した処理の数
+	 */
+	public static int cancelAllDownloadBitmap() {
+		logger.trace("cancelAllDownloadBitmap() - start");
+
+		int removed = 0;
+		while (downloadQueue.poll() != null) {
+			removed++;
+		}
+
+		logger.trace("cancelAllDownloadBitmap() - end");
+		return removed;
+	}
+
+	/**
+	 * Removes the waiting requests for the given view and returns how many were removed. The
+	 * queue's iterator may still return an item a worker has just taken; remove then returns false,
+	 * so such an item is neither counted nor affected.
+	 */
+	private static int removePending(ImageView imgView) {
+		int removed = 0;
+		for (LoadBitmapItem item : downloadQueue) {
+			if (item.imgView == imgView && downloadQueue.remove(item)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private static class DownloadWorker implements Runnable {
